A project run outside any chat can start on settings that were never fetched. If an earlier settings fetch has failed, the run asks for a new one but may take the old failure as its result and carry on at once. A run that joins a fetch already under way gets no attempt of its own if that fetch fails.

The run should wait for the outcome of a fresh fetch in both cases, within the present overall time limit. If no main model is found and the settings were not fetched, the error should also say so, because today it blames only the model.

The fault is in `awaitSettings`. It calls `fetchSettingsAsync` when the fetch state is `IDLE` or `FAILED`, and then polls until the state is `SUCCESS` or `FAILED`. `FAILED` therefore has two meanings here: before the call it is a reason to fetch, and right after the call it is a reason to stop waiting. Nothing in the loop tells the failure of an earlier fetch from the failure of the one just started.

Whether this goes wrong depends on when the service updates its state. The name `fetchSettingsAsync` suggests that the work is handed to another coroutine or thread, so the state probably still reads `FAILED` for a moment after the call returns. If the service happens to set the new state before returning, the present loop works, but only by relying on a detail that the waiting code neither checks nor mentions.

Take a run that arrives when the state is `FAILED`, and suppose the new fetch leaves that state after 20 ms and succeeds after 300 ms. Under the present lines the fetch is started, the loop condition is evaluated while the state is still `FAILED`, the second comparison is false, and the body never runs. The settings come back at once, and `runProjectAgent` reads `configuration.agent` from them about 300 ms too early. The `IDLE` case does not suffer from this, because the loop does not accept `IDLE` as an end.

There is a related gap when a fetch is already under way. The present code rightly does not start a second one, but if the fetch it joined fails, the loop ends on `FAILED` and the run goes on without a retry. A run arriving a moment later would find `FAILED` and start a fetch of its own. The outcome should not depend on which side of that moment the run arrives, so a failed fetch that was merely joined should also lead to one new attempt.

I split the wait into two questions: has the new fetch begun, and has it ended. `awaitFetchStart` takes the state read just before the call and waits until the service reports something else. `awaitFetchEnd` is the old loop on its own. With the values above, `before` is `FAILED`, the first look after 100 ms sees the fetch under way, and `awaitFetchEnd` then polls until it sees `SUCCESS`. The configuration is read only after that.

Waiting for the state to change has a trap of its own. A fetch that fails very quickly can go from `FAILED` through its running state and back to `FAILED` between two looks that are 100 ms apart, so the change is never observed. Without a bound, that run would sit out the whole 60 seconds. I therefore limit the start phase with `FETCH_START_GRACE`, which is 5 seconds. If the state has not moved by then, `awaitFetchEnd` accepts `FAILED` immediately, so a quick repeated failure costs at most about 5 seconds more than it should.

The simplest alternative would be a fixed short delay after `fetchSettingsAsync`. That slows every run that starts a fetch, and it still fails whenever the service needs longer than the chosen delay. Comparing with the previous state costs nothing when the service updates it synchronously, because the first comparison already ends the wait. Having the service return a handle for the fetch would be cleaner still, but that changes a class which other code probably uses, and the fault can be mended where the wait is written.

The order inside `awaitSettings` matters. If the state is not `IDLE`, the end of any running fetch is awaited first; for `SUCCESS` and `FAILED` this returns at once. Then the state is read into `before`, and a fetch is started only from `IDLE` or `FAILED`. The last `awaitFetchEnd` stands outside that condition on purpose. If another caller starts a fetch between the two reads, this run finds it under way, starts nothing and still waits for it.

All of this sits inside the one `withTimeoutOrNull`, so `timeoutSeconds` still bounds the total, including the additional attempt after a joined fetch has failed. For the caller this means that a run joining a failing fetch can now take longer than before, since it waits for a second one. There is only one fetch of its own per call. A backend that is down does not lead to a series of retries.

I considered throwing from `awaitSettings` when the state is not `SUCCESS` at the end. That would be stricter than today: the configuration may still hold something usable, perhaps from an earlier success, and a run that finds its main model can go ahead with it. So the settings are still returned as they stand after a failure or a timeout, and the doc comment now says so instead of promising a fetched configuration.

The present error is misleading in that situation, though. When `findModel` returns null after a failed fetch, the message speaks only of the missing model, and the reader looks at the model choice instead of the connection. `noModelMessage` keeps the bundle text and adds the fetch state in parentheses when it is not `SUCCESS`, for example `(settings fetch state: FAILED)`. After a successful fetch the text is exactly the bundle message, and the exception is still an `IllegalStateException`. The added part is plain English, which I accept because it is a diagnostic detail.

In `runProjectAgent` I read the fetch state before the configuration. If a slow fetch succeeds between the two reads, the configuration is the fresh one and the worst result is a superfluous hint. In the opposite order, an old configuration could be paired with `SUCCESS`, and the hint would be missing exactly when it is needed.

A test should use a settings service whose state the test controls. It should pin down that a leftover `FAILED`, followed by a delayed start and a success, ends in `SUCCESS`; that a joined fetch which fails leads to exactly one call of `fetchSettingsAsync`; and that a fetch which never leaves `FAILED` returns after the grace period, well before the full timeout. An initial `SUCCESS` should start no fetch. For the message, one case with `SUCCESS` and one with `FAILED` are enough. Virtual time from the coroutine test library would keep these cases fast.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent's tool set and runs one agent turn on a project outside any chat.
- * runProjectAgent first waits for the backend settings through awaitSettings and checks that a
- * main model exists. It then gives a KoogAgentTask the registry from createAgentToolRegistry and,
+ * runProjectAgent first waits for the backend settings through awaitSettings, which does not take
+ * the state left by an earlier fetch for the result of its own, and checks that a main model
+ * exists. It then gives a KoogAgentTask the registry from createAgentToolRegistry and,
  * unless in ask mode, the SDK clients from startedMcpClients. One AgentToolSession is shared by
  * every tool and by the plan-mode reminders, so mode changes made by tools show up in later
  * reminders. The task is closed in a finally block before the collected text is returned.
@@ -36,6 +37,7 @@
 import io.modelcontextprotocol.kotlin.sdk.client.Client
 import java.util.UUID
 import kotlin.io.path.exists
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -74,27 +76,70 @@
     return clients.filter { it.state.value == McpClient.State.STARTED }.mapNotNull { (it as? AbstractMcpClient<*>)?.sdkClient }
 }
 
-/** The app settings once the backend configuration has been fetched (started here when no fetch is under way). */
+/** Pause between two looks at the fetch state of the settings. */
+private val SETTINGS_POLL_INTERVAL = 100.milliseconds
+
+/** How long a fetch started here may take to replace the state that an earlier fetch has left behind. */
+private val FETCH_START_GRACE = 5.seconds
+
+/**
+ * The app settings after waiting for the backend configuration. A fetch is started here when none is under way, or
+ * when the one that was under way fails. All of this takes at most [timeoutSeconds]. After that, or when the fetch
+ * started here fails, the settings are returned as they stand, so the caller has to look at their fetch state.
+ */
 private suspend fun awaitSettings(timeoutSeconds: Int = 60): AppSettingsService {
     val settings = AppSettingsService.getInstance()
-    // A fetch is started only from IDLE or FAILED, so a fetch already under way is not started
-    // twice.
-    if (settings.fetchState == SettingsFetchState.IDLE || settings.fetchState == SettingsFetchState.FAILED) settings.fetchSettingsAsync()
     withTimeoutOrNull(timeoutSeconds.seconds) {
-        // Polls every 100 ms. After the timeout the settings are returned whatever their fetch
-        // state.
-        while (settings.fetchState != SettingsFetchState.SUCCESS && settings.fetchState != SettingsFetchState.FAILED) delay(100)
+        // A fetch already under way is not started twice; its end is awaited first. For SUCCESS and
+        // FAILED this returns at once.
+        if (settings.fetchState != SettingsFetchState.IDLE) awaitFetchEnd(settings)
+        // FAILED may come from before this call or from the fetch just awaited. Either way it gets
+        // one new fetch.
+        val before = settings.fetchState
+        if (before == SettingsFetchState.IDLE || before == SettingsFetchState.FAILED) {
+            settings.fetchSettingsAsync()
+            awaitFetchStart(settings, before)
+        }
+        // Outside the condition, because another caller may have started a fetch in the meantime.
+        awaitFetchEnd(settings)
     }
     return settings
 }
 
 /**
+ * Waits until the fetch state is no longer [before], so that an old FAILED is not taken for the result of a new fetch.
+ * Gives up after [FETCH_START_GRACE], since a fetch that fails between two looks never shows another state.
+ */
+private suspend fun awaitFetchStart(settings: AppSettingsService, before: SettingsFetchState) {
+    withTimeoutOrNull(FETCH_START_GRACE) {
+        while (settings.fetchState == before) delay(SETTINGS_POLL_INTERVAL)
+    }
+}
+
+/** Waits until the fetch state is SUCCESS or FAILED; the caller sets the time limit. */
+private suspend fun awaitFetchEnd(settings: AppSettingsService) {
+    while (settings.fetchState != SettingsFetchState.SUCCESS && settings.fetchState != SettingsFetchState.FAILED) {
+        delay(SETTINGS_POLL_INTERVAL)
+    }
+}
+
+/** The error text for a missing main model; names [fetchState] unless the settings were fetched successfully. */
+private fun noModelMessage(fetchState: SettingsFetchState): String {
+    val message = TellaVanBundle.message("giga.code.agent.task.no.model")
+    return if (fetchState == SettingsFetchState.SUCCESS) message else "$message (settings fetch state: $fetchState)"
+}
+
+/**
  * One agent turn on [project] without a chat: [prompt] goes to the main agent with its tools and MCP tools (in
  * [askMode] the ask agent, without tools; with [planMode] the main agent in plan mode, which writes nothing but its
- * plan file). Returns the streamed answer text.
+ * plan file). Returns the streamed answer text. Throws an [IllegalStateException] when there is no main model; its
+ * message also names the fetch state of the settings when they could not be fetched.
  */
 suspend fun runProjectAgent(project: Project, prompt: String, askMode: Boolean, planMode: Boolean, output: AgentTaskOutput? = null): String {
-    val config = awaitSettings().configuration.agent
+    val settings = awaitSettings()
+    // Read before the configuration, so that SUCCESS is never paired with an older configuration.
+    val fetchState = settings.fetchState
+    val config = settings.configuration.agent
     val collector = TextCollector(output)
     // There is no askUser callback, and approveModeSwitch returns true only for a switch into plan
     // mode.
@@ -102,9 +147,10 @@
     val sessionId = UUID.randomUUID()
     val modelId = service<ChatSettingsService>().getAgentModel()
     val modelProvider = ConfigModelProvider(askMode, config, project)
-    // When no main model matches modelId, this throws an IllegalStateException with the bundle
-    // message before any task is built.
-    checkNotNull(modelProvider.findModel(modelId, ModelSelector.MAIN)) { TellaVanBundle.message("giga.code.agent.task.no.model") }
+    // When no main model matches modelId, this throws an IllegalStateException before any task is
+    // built. Its text is the bundle message, with the fetch state added if the fetch did not
+    // succeed.
+    checkNotNull(modelProvider.findModel(modelId, ModelSelector.MAIN)) { noModelMessage(fetchState) }
     val task = KoogAgentTask(
         modelId, modelProvider,
         { TellaVanClientService.client.auth().getAccessToken() }, { enabledSubagents(project) }, collector,
